Every command channel Unity can reach is fixed in the if/else chain of the request router. A plugin or feature module that implements NativeRequest cannot be reached from Unity unless someone edits that chain. Its name falls into the unknown branch, gets logged, and yields the neutral default.

The router should accept handlers registered at run time, and allow them to be removed again, for names it does not already know. The built-in channels must always keep their current handlers so existing behaviour cannot be overridden. Unknown, unregistered names should behave exactly as today.

The router resolves a command name to a NativeRequest through GetCommandObject. That method is a chain of exact, case-sensitive string comparisons against seven literal names. Each name maps to a singleton, except the SNS name, which deliberately maps to nothing. Anything else falls into the final else, which logs the name behind a row of asterisks and leaves nativeObject null. All five RequestCommand variants then fall back to their neutral value: nothing for the void form, and false, 0, 0.0f or "" for the others. The only way to add a channel is to add another branch to this method, which ties every new native module to this one class.

What I want is a small registration surface: one call to attach a handler to a name, one call to detach it, and a lookup in GetCommandObject for names the chain does not recognise. A map from name to handler is the obvious store. I will keep it as an instance field on the eagerly created singleton. The singleton is created at class load, and its instance field initialisers run inside the private constructor, so the map exists before the first command arrives.

The chain suggests an alternative: consult the map first and let it override any name. I do not want that. The built-in names include the IAP channel and another payment channel, and letting an arbitrary registration replace those handlers would change behaviour that other code relies on. So built-in names are tried first, exactly as now, and the map is consulted only in the final else branch. That also means a handler registered under a built-in name could never be reached. Silently accepting such a registration would be misleading, so RegisterCommand refuses it and returns false. To know which names are built in, I keep a static array holding the same seven literals the chain compares against, including the SNS name. That name has its own empty branch, so a registration under it would be unreachable too. A small private IsBuiltinCommand helper walks that array with equals.

The array is a second copy of the names, which is a maintenance cost. The alternative of probing the chain would call getInstance on managers and log, just to answer a yes-or-no question, and that is worse. I document on the array that it mirrors the chain, so anyone adding a branch knows to add the name there as well.

RegisterCommand also returns false for a null cmd or a null handler. A null key could never be matched, because GetCommandObject calls equals on cmd and would fail before reaching the map. A null handler stored in the map would be indistinguishable from "not registered" on lookup. Registering a name that is already registered simply replaces the old handler, which matches how a module would re-initialise itself. UnregisterCommand returns whether something was actually removed. HashMap.remove accepts null, so passing null there just returns false.

Threading needs some care. Unity probably calls into the router from its own thread, while a module may register itself from the Android main thread or a background thread. HashMap is not safe for concurrent access, so every touch of the map goes through a synchronized block on the map itself: the put, the remove, and the get in GetCommandObject. I keep the lock only around the map access and not around the handler call. A slow handler then never blocks registration, and a handler that registers another command from inside its own call cannot deadlock.

In GetCommandObject, the final else now first fetches from the map under the lock. It logs the asterisk line only if that lookup returned null, so a registered name no longer looks like an error in the log. The method still returns nativeObject at the end, and the chain branches above it are untouched. The SNS branch still yields null without logging, and the two branches that return directly still do so.

Take RequestCommandInt("PBNAdsCommand", "Show") as an example. Today it logs "**************** PBNAdsCommand" and returns 0. After a module calls RegisterCommand("PBNAdsCommand", handler), the same call forwards "Show" to that handler's RequestCommandInt and returns whatever it returns, with nothing logged from the else branch. After UnregisterCommand("PBNAdsCommand") returns true, the call goes back to logging and returning 0. Meanwhile RegisterCommand("PBNIAPCommand", handler) returns false, and RequestCommandBool("PBNIAPCommand", "IAPCheckPayment") still reaches IAPManager as before.

Existing callers are unaffected. The command names they use today are all built-in and resolve through the unchanged chain. Unknown channels they probe, expecting false, 0 and 0.0f, still get those values as long as nobody registers them. Nothing about the signatures of the five RequestCommand variants changes. The header comment and the javadoc on GetCommandObject both describe the mapping, so I update them to mention registered handlers and the built-ins-first order. The rest of what they state stays true. Static initialisation order is also safe. The instance field is initialised before the static array, but the constructor never reads the array, and RegisterCommand cannot run before class loading finishes.

A test should register a stub handler under a fresh name and check that each variant forwards to it. It should check that RegisterCommand returns false for a built-in name, for null cmd and for null handler, and that the built-in handler still answers afterwards. It should unregister and confirm the neutral defaults come back and that a second UnregisterCommand returns false. Because the router is a process-wide singleton, the test must unregister in teardown so registrations do not leak into other tests that probe unknown channels.

@@ -1,10 +1,14 @@
 /*
  * Routes string-keyed commands from Unity to the matching NativeRequest singleton.
- * GetCommandObject maps the cmd name to a handler, and each RequestCommand variant forwards the
- * request to it. When no handler matches, the variants return a neutral default: false, 0, 0.0f or
- * "", and nothing for the void form.
+ * GetCommandObject maps the cmd name to a built-in handler or, for any other name, to a handler
+ * added with RegisterCommand, and each RequestCommand variant forwards the request to it. When no
+ * handler matches, the variants return a neutral default: false, 0, 0.0f or "", and nothing for
+ * the void form.
  */
 package com.lanmezo.o2jamu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -16,7 +20,62 @@
 	 */
 	public static UnityRequestManager instance = new UnityRequestManager();
 	
+	/**
+	 * Names answered by the fixed chain in GetCommandObject; keep this in step with that chain.
+	 * A registered handler under one of these names would never be reached, so RegisterCommand
+	 * refuses them.
+	 */
+	private static final String[] BUILTIN_COMMANDS = {
+		"PBNSystemCommand",
+		"PBNKeyboardCommand",
+		"PBNIAPCommand",
+		"PBNO2JamUCommand",
+		"PBNSNS_Weibo_Command",
+		"PBNNativeViewCommand",
+		"PBNChinaMobilCommand"
+	};
+	
+	/**
+	 * Handlers added at run time for names outside the built-in chain.
+	 */
+	private final Map<String, NativeRequest> registeredCommands = new HashMap<String, NativeRequest>();
+	
 	private UnityRequestManager(){}
+	
+	/**
+	 * Makes cmd reachable from every RequestCommand variant, replacing any handler registered
+	 * earlier under the same name. Returns false, and registers nothing, when cmd or handler is
+	 * null or cmd is a built-in name.
+	 */
+	public boolean RegisterCommand( String cmd, NativeRequest handler ){
+		if( cmd == null || handler == null || IsBuiltinCommand( cmd ) ){
+			Log.w( "Unity", "RegisterCommand refused : " + cmd );
+			return false;
+		}
+		
+		synchronized( registeredCommands ){
+			registeredCommands.put( cmd, handler );
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the handler registered under cmd. Returns whether one was registered.
+	 */
+	public boolean UnregisterCommand( String cmd ){
+		synchronized( registeredCommands ){
+			return registeredCommands.remove( cmd ) != null;
+		}
+	}
+	
+	private static boolean IsBuiltinCommand( String cmd ){
+		for( String name : BUILTIN_COMMANDS ){
+			if( name.equals( cmd ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void RequestCommand( String cmd, String request ){		
 		Log.w( "Unity", "RequestCommand : " + request );
@@ -73,8 +132,9 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, and cmd must not be null since equals is called on it.
-	 * Unknown names are logged and yield null; "PBNSNS_Weibo_Command" also yields null but without
-	 * logging.
+	 * Built-in names are tried first; any other name is looked up among registered handlers.
+	 * Names with no handler either way are logged and yield null; "PBNSNS_Weibo_Command" also
+	 * yields null but without logging.
 	 */
 	private NativeRequest GetCommandObject( String cmd ){
 		NativeRequest nativeObject	= null;
@@ -101,8 +161,13 @@
 			Log.w( "UnityRequestManager.java", "IN PBNChinaMobilCommand" );
 			return ChinaMobile.getInstance();
 		}
-		else {	
-			Log.w( "Unity", "**************** " + cmd );
+		else {
+			synchronized( registeredCommands ){
+				nativeObject = registeredCommands.get( cmd );
+			}
+			if( nativeObject == null ){
+				Log.w( "Unity", "**************** " + cmd );
+			}
 		}
 		
 		return nativeObject;
